Taps on a home skill card can report the wrong row. Both click handlers remember the position from the moment the row was bound. When rows are inserted, removed or moved with the fine-grained notify calls, the card is not rebound. A tap on it then hands the listener an index that now belongs to a different skill, or to no item at all. Taps on the card and on the "约TA" button should always name the row the card shows when it is tapped. A tap on a card that is leaving the list should report nothing.

The holder is bound through showFragment_Frist_Child_AdapterHolder, which gets a position, the data list and a TKUserCardClickListener. It reads the entity at that position and fills the card. At the end it sets two lambdas. The one on itemView calls walkListener.itemOnclick(position, 1), and the one on yue_ta_layout calls walkListener.itemOnclick(position, 2). Both lambdas capture the int position as it was during the bind, and the file header comment says so outright.

That captured value is only right until the adapter's list changes shape. RecyclerView does not rebind a holder just because rows above it were inserted or removed. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the existing holders are moved and keep their old listeners. The holder passes position straight into data.get(position), so the listener probably uses the reported row as an index into that same list. A stale row therefore opens or books a different skill.

Take a list of three skills A, B and C. B is bound at position 1. If the adapter removes A and calls notifyItemRemoved(0), B's holder slides up but keeps its lambda with 1. A tap on B then reports itemOnclick(1, 1), and the listener most likely looks up index 1, which is now C. A second case is the last row. With three rows, C is bound at 2. If C is removed and the user taps it during the removal animation, the old code reports 2 for a list that now has two items. A lookup there would fail or pick the wrong entry.

The holder already knows its live place. getAdapterPosition() on RecyclerView.ViewHolder gives the position after the pending adapter updates are applied. It returns RecyclerView.NO_POSITION while the holder is detached or its item is being removed. Reading it at tap time, and not at bind time, fixes both cases. In the first case B reports 0, which is B. In the second case the tap on the leaving C finds NO_POSITION and is dropped.

I could instead ask the adapter to call notifyDataSetChanged, or to rebind on every change, so the captured value stays fresh. That moves the burden onto every caller, throws away the item animations, and leaves the holder still wrong whenever a caller forgets. I could also store the entity and report its index with data.indexOf. That costs a search per tap, depends on the entity's equality, and still needs the list reference to be current. The adapter position is the value RecyclerView itself keeps correct, so I read it at tap time.

I put the lookup in one small private helper that both lambdas call with their type, 1 or 2. The NO_POSITION check then lives in one place and the two handlers cannot drift apart. The helper takes the listener as an argument, so the lambdas still capture only the listener from the current bind. A later bind replaces both lambdas as it does today. The method signature and its use of position for data.get stay as they are. The adapter's call keeps compiling and binding the same content. During binding the passed position equals the adapter position, so the fill logic needs no change. I note that in a comment so nobody later reuses the parameter inside a listener.

The change in behaviour that a caller can notice is small and intended. Reported rows now follow the current list, not the list at bind time. A tap that lands while the card is being removed or is detached no longer reaches itemOnclick at all. The type values 1 and 2 and the split between card and button stay the same. The button keeps its own listener, so its taps still report 2 and not 1. getAdapterPosition is older and more widely available than the binding-position methods, and it fits here because the adapter hands the position straight to its own data. If the list is ever wrapped in a concatenating adapter, that choice should probably be revisited.

Two comments need rewording. The file header says the listeners pass the bind-time position. The class doc names the row without saying which one. The comment above the button listener should stay accurate next to the new calls.

A test should bind three items, remove the first with notifyItemRemoved(0), and tap the holder showing the old second item. The listener should receive row 0 with type 1, and the same row with type 2 for the button. A second case should tap a holder whose item is being removed and assert that the listener is never called. A plain bind followed by a tap should still report the bound position.

@@ -2,7 +2,8 @@
  * Binds a skill listing into a card layout that other card types share. Each bind first shows the
  * user part and hides the need, apply and voice parts. It then fills avatar, name, sex and age,
  * place and job, explanation, price and skill name from one TKSkillListingEntity. Two listeners
- * pass the bind-time position to TKUserCardClickListener.
+ * pass the row the holder shows at tap time to TKUserCardClickListener, so a row that moved after
+ * its bind still reports its current place, and a tap on a row being removed reports nothing.
  */
 package com.tm.potato.view.adapter.adapterclass;
 
@@ -23,7 +24,9 @@
 
 /**
  * A skill card of the home "first" list, in the card layout of TKHomeUserCardHolder. A tap on
- * the card reports itemOnclick(row, 1), "约TA" itemOnclick(row, 2).
+ * the card reports itemOnclick(row, 1), "约TA" itemOnclick(row, 2). The row is the adapter
+ * position at tap time, not the position of the last bind; taps while the holder has no adapter
+ * position are dropped.
  */
 public class TKHomeFirstSkillCardHolder extends RecyclerView.ViewHolder {
     LinearLayout child_layout;
@@ -56,6 +59,7 @@
     }
 
     public void showFragment_Frist_Child_AdapterHolder(int position, List<TKSkillListingEntity> data, TKUserCardClickListener walkListener) {
+        // position is only valid for this bind; the click listeners read the live row instead.
         TKSkillListingEntity skill = data.get(position);
         // These visibilities are reset on every bind because the layout is shared and recycled;
         // without the reset a row could show parts set by an earlier bind. This holder always
@@ -73,9 +77,23 @@
         // A price of 50 shows as 50钻, and the skill name is wrapped in 【】 with no empty check.
         price_tv.setText(skill.getPrice() + "钻");
         style_tv.setText("【" + skill.getSkill_name() + "】");
-        itemView.setOnClickListener(v -> walkListener.itemOnclick(position, 1));
+        itemView.setOnClickListener(v -> reportClick(walkListener, 1));
         // The button has its own listener, so its taps report type 2 and do not reach the card
         // listener.
-        yue_ta_layout.setOnClickListener(v -> walkListener.itemOnclick(position, 2));
+        yue_ta_layout.setOnClickListener(v -> reportClick(walkListener, 2));
+    }
+
+    /**
+     * Reports a tap with the row the holder shows at tap time. The bind-time position goes stale
+     * when rows are inserted, removed or moved without a rebind, so it is not used here. While the
+     * holder is detached or its row is being removed the adapter position is NO_POSITION, and the
+     * tap is dropped rather than reported for a row that no longer exists.
+     */
+    private void reportClick(TKUserCardClickListener walkListener, int type) {
+        int row = getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        walkListener.itemOnclick(row, type);
     }
 }
